The library goes stale. Once a list of device videos or folders is loaded, nothing reloads it when the videos on the device change, so a video the user has just agreed to delete stays listed until a screen asks again. Loads that overlap can also finish in the wrong order, leaving the screen with a result it no longer wants. The library should follow the device by itself, repeating whatever was last asked for shortly after a change, and only the latest request should ever reach the screen. Existing calls must keep working as they are.

The view model answers a request exactly once. load starts a coroutine on Dispatchers.IO, runs getAllDeviceVideoUseCase with the selection and arguments, maps the videos to items and posts either EmptyState or ContentState. After that it forgets what was asked. Nothing in it can repeat the request, so the state in _uiState is a snapshot that ages from the moment it is posted.

Deleting a video makes this plain. From Android 11 the delete goes through MediaStore.createDeleteRequest and the launcher, and the comment there says the outcome arrives in the launcher's callback, not here. The view model therefore never learns that the user agreed. deleteDownload, for its part, says that nothing is posted back once the delete finishes. Unless a screen remembers to ask again, the deleted video stays on show.

The second weakness is in the same function. Every call to load launches its own coroutine, and none of them knows about the others. LibraryFragment calls both getFolders and getVideos on one view model, and both end in the same LiveData. If the older request has the slower query, it posts last and replaces the newer answer. Adding automatic reloads on top of that would make such overlaps more frequent, so I want to settle the ordering in the same piece of work.

For the staleness, the obvious small step is to call load again after a delete. It does not fit, because on Android 11 and later the code has only launched a prompt at that point, and a reload there would read the video while it still exists. Having each screen reload from its launcher callback would cover that one case, but not a video that another app removes or a download that has just landed. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI covers all of these, including the consent prompt, since an approved delete changes the same collection. I register it with descendants included, because a change to one video is usually announced on that video's own uri.

To repeat a request I have to keep it, so load stores the selection, the arguments and the mapping in a small LoadRequest and passes it to runLoad. The observer leads back to runLoad with the stored request. A folder view thus refreshes with its album selection, and a folder list refreshes as folders, without the observer knowing which is which. If no request has been made yet, there is nothing to repeat and nothing is emitted, so a screen that has not asked for anything sees no surprise state.

One user action can produce several notifications, and a media scan can produce many. scheduleRefresh waits 500 milliseconds and starts the wait over whenever another notification comes in. I prefer this to refreshing at a fixed pace, because a query longer than the pace would keep being cancelled by its successor. The cost is that a long unbroken run of changes postpones the refresh until it pauses. The wait has its own job, separate from the load, so a stream of notifications does not cancel a load the screen has just requested; only the refresh that follows the quiet period replaces it.

For the ordering, runLoad cancels the previous job before launching the next. Cancelling alone would not be enough if the result still went out through postValue on the IO thread: the query is probably blocking, so a cancelled coroutine could carry on past it and post anyway. So the query and mapping move into withContext(Dispatchers.IO), and the value is set after it, back on the main thread. When the job is cancelled in the meantime, withContext throws on its way back instead of returning, and the assignment is never reached. The getters and the observer's handler are both meant for the main thread, so the three new fields need no locking.

Take a folder holding one video, opened through getFolderVideo. Under the present lines the state is ContentState with one item, and it is still that after the user approves the delete, until somebody calls the getter again. Under the new lines the observer fires, half a second of quiet passes, the same "album = ?" selection runs with the same name, the list comes back empty and the state becomes EmptyState.

Now take getFolders followed at once by getVideos, where the first query needs 400 milliseconds and the second 100. Today the videos are posted first and the folders overwrite them about 300 milliseconds later, although videos were the last thing asked for. With the new lines the folder load is cancelled when getVideos is called, and only the videos arrive. A screen that relied on receiving both states from back-to-back calls would notice the difference, but postValue may already drop the first of two close values, so that was never dependable. It is still worth checking how LibraryFragment chooses between the two.

The observer has to go away with the view model, or the resolver would keep it registered for as long as the process lives. onCleared unregisters it, next to the registration in init. A notification already queued at that moment is harmless: viewModelScope is cancelled by then, so the launch in scheduleRefresh does nothing. FolderDetailFragment obtains its own LibraryViewModel through viewModels, so each instance has its own observer and its own stored request, and neither refreshes on behalf of the other.

Callers keep the same getters, the same constructor and the same uiState. What they can notice is that uiState now emits without being asked, and may deliver content equal to what it already holds, since I compare nothing before setting it. An adapter that rebinds everything would redraw once per refresh, which seems acceptable. The comments that mention postValue and loads running side by side become false and are rewritten with the code.

Tests should pin down three things with a fake use case and a controlled main dispatcher. A slow first request followed by a fast second one must yield only the second result. Several notifications inside 500 milliseconds must cause a single further query, carrying the selection and arguments of the last request. A notification before any request must cause no query and no state. On a device of Android 11 or later, I would also check by hand that approving the prompt removes the video from the list and declining it leaves the list alone.

@@ -2,15 +2,19 @@
  * Loads device videos on a background coroutine and posts them as LibraryState for the library
  * screens, and deletes a video's download record and its media file. The three getters share load,
  * which runs the use case with an optional selection and its arguments, maps the list to items and
- * posts the result. Several loads may run at once, and the last to post wins.
+ * publishes the result. A new load cancels the one before it, and the last request runs again when
+ * the videos on the device change.
  */
 package com.galrorel.app.videodownloader.ui.library
 
 import android.app.Application
 import android.app.RecoverableSecurityException
+import android.database.ContentObserver
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.Q
 import android.os.Build.VERSION_CODES.R
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -25,7 +29,13 @@
 import com.galrorel.app.videodownloader.model.ListItem
 import com.galrorel.app.videodownloader.model.Video
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** How long the device's videos must stay unchanged before the library reloads. */
+private const val REFRESH_DELAY_MS = 500L
 
 /**
  * Device videos for the library tab and the folder detail. A device video keeps its album in
@@ -38,10 +48,30 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Only load writes it, always through postValue; observers read uiState.
+     * Only runLoad writes it, always on the main thread; observers read uiState.
      */
     private val _uiState = MutableLiveData<LibraryState>()
     val uiState: LiveData<LibraryState> = _uiState
+
+    /** What the screen asked for last. This and the two jobs are used on the main thread only. */
+    private var currentRequest: LoadRequest? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = scheduleRefresh()
+    }
+
+    init {
+        application.contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(videoObserver)
+        super.onCleared()
+    }
 
     /**
      * Videos with artist A, A, B give folder A with count 2 and the first A video's thumb, then
@@ -59,14 +89,39 @@
      */
     fun getFolderVideo(name: String) = load("album = ?", arrayOf(name)) { it }
 
-    /** An empty result posts EmptyState instead of empty content. */
+    /** Keeps the request, so that it can run again when the device's videos change. */
     private fun load(selection: String?, selectionArgs: Array<String?>?, toItems: (List<Video>) -> List<ListItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = toItems(getAllDeviceVideoUseCase(selection, selectionArgs))
-            // postValue is needed because this runs off the main thread.
-            _uiState.postValue(if (items.isEmpty()) EmptyState else ContentState(items))
+        val request = LoadRequest(selection, selectionArgs, toItems)
+        currentRequest = request
+        runLoad(request)
+    }
+
+    /** Replaces a load still running. An empty result gives EmptyState instead of empty content. */
+    private fun runLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val items = withContext(Dispatchers.IO) {
+                request.toItems(getAllDeviceVideoUseCase(request.selection, request.selectionArgs))
+            }
+            // A cancelled load never gets here, so an older result cannot replace a newer one.
+            _uiState.value = if (items.isEmpty()) EmptyState else ContentState(items)
         }
     }
+
+    /** One change can notify several times, so each notification starts the wait over. */
+    private fun scheduleRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_DELAY_MS)
+            currentRequest?.let { runLoad(it) }
+        }
+    }
+
+    private class LoadRequest(
+        val selection: String?,
+        val selectionArgs: Array<String?>?,
+        val toItems: (List<Video>) -> List<ListItem>,
+    )
 
     fun deleteDownload(url: String) {
         // Nothing is posted back once the delete finishes.
@@ -85,7 +140,8 @@
         val resolver = getApplication<Application>().contentResolver
         if (SDK_INT >= R) {
             // Launching this request's sender shows the system prompt, and the outcome arrives in
-            // the launcher's callback, not here.
+            // the launcher's callback, not here. Once the file is gone, videoObserver reloads the
+            // library.
             val pendingIntent = MediaStore.createDeleteRequest(resolver, listOf(video.url.toUri()))
             launcher.launch(IntentSenderRequest.Builder(pendingIntent).build())
         } else {
